The device list cache can keep and answer with a list that is out of date or incomplete. If cleanCache is called while a server read is still on its way, the late answer is kept anyway. The next read then returns the list that was meant to be dropped. For the home list, a failed read of the shared cameras is cached as if it were the whole list, so shared cameras stay missing until something clears the cache. Only whole, current lists should be answered from the cache. Every read must still reach its own handler.

Today deviceList works out a key from the type and family. It answers from mDevices when that key equals mCachedKey, and otherwise starts a server read. Whatever list the read brings back goes through keep, which stores the list and the key together and then answers the handler. cleanCache only sets mCachedKey to null, so nothing stops a read that started earlier from arriving later and setting the key again.

That is the first flaw. Say a caller runs deviceList(1, "f1") and, while that read is pending, calls cleanCache because the family changed on the server. The old answer [A] then arrives. keep stores [A] under "1_f1", and the next deviceList(1, "f1") answers [A] at once without asking the server. The clean was simply undone. The same happens for two reads of the same key whose answers arrive out of order: the older answer overwrites the newer one.

The second flaw is in the home list, type TYPE_WITH_SHARED. When the shared camera read fails, onWebQueryError(String) calls keep with only the family's own devices. Take deviceList(2, "f1") where the family read gives [A, B] and the share read fails. The handler gets [A, B], which is fine. But "2_f1" is now cached as [A, B], and every later read answers without the shared cameras until cleanCache runs or a read of another key is kept. A passing network error thus becomes a lasting gap. The inner handler also overrides only onWebQueryError(String), although the outer one shows that ApiWebQueryHandler has an onWebQueryError(int, String) as well. A status error from the share read probably falls to the base behaviour, which may not reach the caller's handler at all.

I want a single rule here: a list is answered from the cache only when it is whole and belongs to the latest read. Every read still answers its own handler with what it got, so no caller waits in vain and the lists callers receive stay the same as today.

For the "latest" part I use a counter, mGeneration. deviceList takes the next value as each read starts, and cleanCache increments it as well. The callbacks capture the value their read started with. keep stores the list only when that value still equals mGeneration, and otherwise just answers the handler. I considered comparing keys instead, keeping only when the key still matches the last requested one. But that does nothing against cleanCache, which requests nothing, and it cannot tell two reads of the same key apart. A counter covers both with one int. I also considered cancelling the pending request, but nothing the file uses offers cancellation, and the handler would then receive nothing.

For the "whole" part, keep gets a complete flag. A complete list sets mCachedKey to the key. An incomplete one leaves mCachedKey null, so the next read asks the server again. I still store the incomplete list in mDevices when the read is the latest. The class comment says new entries take their online state from the dropped list, and mDevices is what gets passed to getDevListFromFamily. The family-only devices just read are the freshest source for that. The family read probably brings back family devices only, so losing the shared entries from mDevices should cost nothing there. Both share error callbacks, the String one and a new int one, answer with the family's own devices and mark them incomplete. So a status error now reaches the caller the same way a plain error does.

There are edge cases. A read overtaken by a newer read of a different key is not kept even though its list matches its key. Today the last arrival wins in that case, which is harmless but arbitrary. Now the last started wins, which matches what the caller asked for most recently. If the newest read fails, nothing is kept, mCachedKey stays as it was, and the next call asks again. Note that mCachedKey is only nulled by cleanCache and by keeping an incomplete list, not when a new read starts, so a hit for an older key remains possible. That is unchanged and fine, since that list is still whole. The answer from the cache itself is also unchanged. The counter is a plain int with no locking. That is probably enough because the HTTP callbacks and SmartWebStore's calls probably run on the main thread, but this still has to be checked against CustomHttpClient.

The callers stay as they are. SmartWebStore calls deviceList with a type, the account's family and a handler, and calls cleanCache. Neither signature changes. keep is private, so widening it to take the generation and the flag touches only this file. What a caller can notice: after a share failure, the next home list read goes to the server again. A cleanCache during a pending read now really forces the next read to the server. A status error on the share read now answers with the family's own cameras. I will also reword the class and method comments, which currently say the server's list "is then kept" unconditionally.

Applied to the examples, the new code behaves as follows. With deviceList(1, "f1") at generation 1 followed by cleanCache at generation 2, the late [A] reaches the first handler, and since 1 is not 2 it is not stored. The next deviceList(1, "f1") reads anew. With deviceList(2, "f1"), a family answer of [A, B] and a failed share read, the handler gets [A, B] and mCachedKey is null. The next call reads both lists again and, once the share read succeeds, caches [A, B] plus the shared cameras under "2_f1".

A test should pin down several cases. Two successful reads of the same key hit the server once. A cleanCache between starting a read and its answer makes the following read go to the server, while the first handler still receives its list. A share error, of either kind, hands the family's devices to the handler and leaves the next home list read uncached. Of two reads of one key whose answers arrive in reverse order, the later-started one is what gets answered afterwards.

@@ -16,6 +16,10 @@
  * the server. cleanCache drops it; the next read asks the server, and the new entries take the
  * online state of the devices in the dropped list. Type 2 (the home list) adds the cameras shared
  * with the user after the family's own.
+ * <p>
+ * Only a whole and current list is answered from later: a read that cleanCache or a newer read
+ * has overtaken still reaches its own handler but is not kept, and a home list whose shared
+ * cameras could not be read is answered without them but not kept, so the next read asks again.
  */
 public class DeviceStoreCache {
 
@@ -32,6 +36,11 @@
      * Type and family of mDevices; null when there is nothing to answer from.
      */
     private String mCachedKey;
+    /**
+     * Counts the reads started and the calls to cleanCache; a read keeps its list only when no
+     * newer read or cleanCache came after it started.
+     */
+    private int mGeneration;
 
     public DeviceStoreCache(Context context, CustomHttpClient client) {
         mContext = context;
@@ -39,18 +48,28 @@
     }
 
     public void cleanCache() {
+        // A read still on its way must not bring back the list that is being dropped.
+        mGeneration++;
         mCachedKey = null;
     }
 
-    private void keep(String key, List devices, ApiWebQueryHandler handler) {
-        mDevices = devices;
-        mCachedKey = key;
+    /**
+     * Answers the handler with the list of a read and keeps it when the read is the latest one.
+     * An incomplete list is kept only for its online states, not to answer from.
+     */
+    private void keep(String key, int generation, List devices, boolean complete,
+                      ApiWebQueryHandler handler) {
+        if (generation == mGeneration) {
+            mDevices = devices;
+            mCachedKey = complete ? key : null;
+        }
         handler.onWebQueryOk(devices, false);
     }
 
     /**
      * Gives the device list of a family to the handler: the kept one when it is for the same type
-     * and family, otherwise the server's, which is then kept.
+     * and family, otherwise the server's, which is kept when it is whole and no newer read or
+     * cleanCache came meanwhile.
      */
     public void deviceList(final int type, String familyId, final ApiWebQueryHandler handler) {
         final String key = type + "_" + familyId;
@@ -58,13 +77,14 @@
             handler.onWebQueryOk(mDevices, false);
             return;
         }
+        final int generation = ++mGeneration;
         SmartWebServer webServer = new SmartWebServer(mClient);
         webServer.getDevListFromFamily(mDevices, new ApiResponseCallBack<List<UDevice>>(
                 new ApiWebQueryHandler<List<UDevice>>() {
                     @Override
                     public void onWebQueryOk(List<UDevice> devices, boolean hasmore) {
                         if (type != TYPE_WITH_SHARED) {
-                            keep(key, devices, handler);
+                            keep(key, generation, devices, true, handler);
                             return;
                         }
                         // The home list: the family's own cameras, then those shared with the user.
@@ -74,12 +94,18 @@
                             public void onWebQueryOk(List shared, boolean more) {
                                 List all = new ArrayList(devices);
                                 all.addAll(shared);
-                                keep(key, all, handler);
+                                keep(key, generation, all, true, handler);
+                            }
+
+                            @Override
+                            public void onWebQueryError(int statusCode, String content) {
+                                // Without the shared cameras the home list is not whole.
+                                keep(key, generation, devices, false, handler);
                             }
 
                             @Override
                             public void onWebQueryError(String reason) {
-                                keep(key, devices, handler);
+                                keep(key, generation, devices, false, handler);
                             }
                         }));
                     }
